First-visit onboarding has separate flag keys for parents and children, and any caller serving both must work out for itself which one applies. Let callers get the right first-visit key from the shared keys class by saying whether the user is a parent, so the pairing cannot drift. Existing keys and their defaults stay as they are.

The first-visit onboarding is the same feature held under two constants, onboardingFirstVisitParent with the key mobile_onboarding_first_visit_parent and onboardingFirstVisitChild with mobile_onboarding_first_visit_child. Nothing next to them ties the two together, so a caller that handles both audiences has to spell out the choice. NotificationRouteLambda already starts from the parent constant in a local variable named firstVisitFlag, which suggests it probably switches to the child one on some condition; I still have to check that. A swapped pair in such code would compile without complaint, because both constants are SimpleFeature.

I want the choice to sit beside the pair as a static method, onboardingFirstVisit, that takes isParent and returns one of the two constants. A third key covering both audiences would be wrong: the class comment demands a default in FeatureFlagDefaults for every key, and it would change which remote value is read. Building the key string from a suffix would create new SimpleFeature objects and hide the strings that are meant to stand written out. I also leave the enabled check with the caller, who goes through AppUtilsKt.isFeatureEnabled elsewhere, so this class keeps dealing in keys only.

Today a caller with a parent user must name onboardingFirstVisitParent itself, and with a child user onboardingFirstVisitChild. With the method, onboardingFirstVisit(true) gives the very object whose key is mobile_onboarding_first_visit_parent, and onboardingFirstVisit(false) the one whose key is mobile_onboarding_first_visit_child. A boolean leaves no third case inside the method; a caller that does not yet know the audience has to settle that first, since false means the child key.

Both constants keep their names and strings, so code that reads them directly is unaffected and no new default is needed. The class comment describes only constants, so it should mention the method and say that it adds no key. A test should pin identity, assertSame against each constant for true and for false, which would catch a swapped pair as well as a freshly built feature.

@@ -5,6 +5,9 @@
 /**
  * Remote flag keys as shared constants, abstract with only static members. Every key here has
  * exactly one default in FeatureFlagDefaults; add new keys to both lists.
+ * <p>
+ * The first-visit onboarding has one key per audience, and onboardingFirstVisit picks between the
+ * two. It only returns constants of this class, so it adds no key and needs no default.
  */
 public abstract class RemoteFlagKeys {
 
@@ -89,6 +92,17 @@
 
     public static final SimpleFeature onboardingFirstVisitChild = new SimpleFeature("mobile_onboarding_first_visit_child");
 
+    /**
+     * Picks the first-visit onboarding key for the user's audience. Only the key is chosen here; whether the flag is
+     * on is still for the caller to ask.
+     *
+     * @param isParent true for a parent, false for a child
+     * @return onboardingFirstVisitParent or onboardingFirstVisitChild, never a new SimpleFeature
+     */
+    public static SimpleFeature onboardingFirstVisit(boolean isParent) {
+        return isParent ? onboardingFirstVisitParent : onboardingFirstVisitChild;
+    }
+
     public static final SimpleFeature newBundlePayments = new SimpleFeature("mobile_new_bundle_payments");
 
     public static final SimpleFeature bundleSlider = new SimpleFeature("mobile_bundle_slider");
